The slot actions are only tested with files written in alphabetical order, and with a single slot at a time. Nothing shows whether a slot counts files in sorted order or in the order they were written, or whether a second slot pressed while one plays switches the sample. Cover both, so that slot mappings stay tied to what the list shows.

The slot test calls `open("abcdef")`, so the files are written in the same order as they sort. When slot 5 loads e.wav, that is the fifth file by either count, and the test cannot tell the two apart. The list test does show, through index 1 giving b.wav after `open("cab")`, that the list is sorted. The slot actions are never checked against that order, though. The test also fires one slot, turns it off, then fires one out of range. The common live use, pressing another slot while a sample is still playing, goes unchecked.

I want a separate test that writes the files in reverse with `open("cba")`. Slot 1 should then load a.wav, which is the first file in the sorted list. Counting in write order would give c.wav, so a wrong implementation fails at once. Next, slot 2 fires while a.wav is still playing. The player should now hold b.wav, the combo should show "b.wav", and the player should not be paused. Slot 2 off should then pause it, which mirrors the off check the existing test makes for slot 5. I could instead extend the existing test by rewriting its `open` argument. That would change what that test already pins for slot 5 and slot 7, and I would rather leave it alone and add a case.

Each slot firing is currently a two-line `invokeAndWait` that looks up `ActionRegistry.getInstance().getActions().get(ActionId...id)` and calls `actionPerformed(null)`. It is written out three times, and the new test adds three more. I will add a small static helper, placed next to `waitFor`, that takes an `ActionId` and performs exactly that lookup and call on the Swing thread. The existing slot test will use it too. Its assertions and their order stay exactly as they are, so no check is dropped or loosened. Only the repeated boilerplate shrinks.

The new test uses `ACTION_SAMPLEPLAYER_SLOT1_ON`, `SLOT2_ON` and `SLOT2_OFF`. Constants for slots 5 and 7 exist already, so the lower slots are probably defined in the same pattern. That still has to be checked when the code compiles. Three files are enough, because slots 1 and 2 both stay inside the folder. The out-of-range case is already covered by slot 7 against six files. As with the slot 5 test, the last sample stored in the preferences is a.wav, but the list starts with nothing selected, so slot 1 loading a.wav is not just a leftover from startup.

For an example, take `open("cba")`. Under a write-order mapping, slot 1 would give c.wav and slot 2 would give b.wav. Under the sorted mapping the panel's list uses, they give a.wav and b.wav. The first assertion therefore separates the two. The second assertion then confirms that switching slots mid-play loads the new file and keeps playback going, with `isPaused()` false, instead of pausing.

@@ -47,6 +47,12 @@
     // does not hold.
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
     assertTrue(condition.getAsBoolean());
+  }
+
+  /** Fires the registered action for the given id on the Swing thread, as a key binding would. */
+  static void fire(ActionId id) throws Exception {
+    SwingUtilities.invokeAndWait(
+        () -> ActionRegistry.getInstance().getActions().get(id.id).actionPerformed(null));
   }
 
   @Test
@@ -120,17 +126,30 @@
   void slotOnPlaysNthSampleOffStops() throws Exception {
     open("abcdef");
     // Slot 5 on loads the fifth file, e.wav, selects it in the list and plays it.
-    SwingUtilities.invokeAndWait(() -> ActionRegistry.getInstance().getActions()
-        .get(ActionId.ACTION_SAMPLEPLAYER_SLOT5_ON.id).actionPerformed(null));
+    fire(ActionId.ACTION_SAMPLEPLAYER_SLOT5_ON);
     assertEquals(new File(dir, "e.wav"), panel.player.getSample());
     assertEquals("e.wav", panel.sampleCombo.getSelectedItem().toString());
     assertFalse(panel.player.isPaused());
-    SwingUtilities.invokeAndWait(() -> ActionRegistry.getInstance().getActions()
-        .get(ActionId.ACTION_SAMPLEPLAYER_SLOT5_OFF.id).actionPerformed(null));
+    fire(ActionId.ACTION_SAMPLEPLAYER_SLOT5_OFF);
     assertTrue(panel.player.isPaused());
-    SwingUtilities.invokeAndWait(() -> ActionRegistry.getInstance().getActions()
-        .get(ActionId.ACTION_SAMPLEPLAYER_SLOT7_ON.id).actionPerformed(null));
+    fire(ActionId.ACTION_SAMPLEPLAYER_SLOT7_ON);
     assertEquals(new File(dir, "e.wav"), panel.player.getSample());
+    assertTrue(panel.player.isPaused());
+  }
+
+  @Test
+  void slotsFollowSortedListAndSwitchWhilePlaying() throws Exception {
+    // Written in reverse, so counting in write order would make slot 1 load c.wav.
+    open("cba");
+    fire(ActionId.ACTION_SAMPLEPLAYER_SLOT1_ON);
+    assertEquals(new File(dir, "a.wav"), panel.player.getSample());
+    assertFalse(panel.player.isPaused());
+    // A second slot while the first plays switches to its file and keeps playing.
+    fire(ActionId.ACTION_SAMPLEPLAYER_SLOT2_ON);
+    assertEquals(new File(dir, "b.wav"), panel.player.getSample());
+    assertEquals("b.wav", panel.sampleCombo.getSelectedItem().toString());
+    assertFalse(panel.player.isPaused());
+    fire(ActionId.ACTION_SAMPLEPLAYER_SLOT2_OFF);
     assertTrue(panel.player.isPaused());
   }
 
